Converting a wrapped Java array to a Ballerina string gives nothing useful today. The text is built from the array's own toString(), so an int array comes back as "[I@" followed by a hash code, and an object array looks much the same. Callers who print a Java value or log it cannot see what the array holds. Arrays should instead give their elements in readable form, such as "[1, 2, 3]", with nested arrays shown in full. Every other Java object should keep exactly the text it produces now, and a null reference should still raise the same error.

The text comes from toStringInternal. When the strand is not blocked on an extern call, it unwraps the handle with jObj.getValue() and throws the Java null-reference runtime error if the value is null. Otherwise it calls jObject.toString() and wraps the resulting String back into a handle. jObjToString then passes that handle through ballerina_values_to_Java.toString, checks it for null and for the string type, and returns it as a BString. For ordinary objects this works, because their toString() is meaningful.

Java arrays do not override toString(). They inherit the identity text from Object. An int[] holding 1, 2 and 3 comes back as "[I@" followed by a hexadecimal hash code. A String[] holding "a" and null comes back as "[Ljava.lang.String;@" followed by a hash. Nothing about the contents is shown, and the text changes from run to run. This is a gap in the one job the file has, which is turning an arbitrary Java object into text. Arrays are among the most common values that reach Ballerina through interop.

I plan to keep the unwrap and the null check exactly where they are. The single call to jObject.toString() becomes a call to a new private static helper in the same class. The helper checks getClass().isArray() first and returns jObject.toString() unchanged for anything that is not an array. This leaves every non-array result the same, including objects with custom toString() implementations. For an Object[], which covers String[] and arrays of arrays, it uses java.util.Arrays.deepToString. That function recurses into nested arrays, primitive ones included, and it prints "[...]" instead of looping when an array contains itself. For the eight primitive array types it uses the matching Arrays.toString overload. A final fallback to toString() stays in place for safety, although every array class is either an Object[] or one of the eight primitive types.

I could have made the array case a separate public native, so that callers opt in. The existing entry point is the one callers already use: the example passes a handle into jObjToString, and the test passes a null handle into it. An opt-in function would leave the identity text as the default, and that default is never what anyone wants. Another option is to special-case arrays after the handle comes back in jObjToString. By then the value is already a String, so the array is gone. The change has to happen at the point where the raw Java object is still available.

Some edge cases need care. An empty array gives "[]". Null elements give "null" inside the brackets, so the String[] above becomes "[a, null]". A char[] gives its characters separated by commas, for example "[x, y]", not the joined string. That matches what Arrays.toString produces and keeps all array types consistent. A two-dimensional int array such as {{1, 2}, {3}} is an Object[], so deepToString gives "[[1, 2], [3]]". The null-handle path still throws the Java null-reference error before the helper is reached, so the test that expects that failure keeps passing. The blocked-on-extern branch reads strand.returnValue and does not touch the helper, so resume behaviour is unchanged.

Beyond the new helper and its call, the class needs an import of java.util.Arrays. Two doc comments need updating, because both describe the result as the object's toString() text, which is no longer true for arrays. The comment near the null check also mentions toString() being called, and I will reword it to match the helper. The frame classes, the state numbering, the yield handling and both public signatures stay as they are.

The int[] {1, 2, 3} example shows the difference. Today it produces "[I@" plus a hash. With the helper, toStringInternal wraps "[1, 2, 3]" in the handle, and jObjToString probably returns that string unchanged, since ballerina_values_to_Java.toString most likely converts a string handle directly. For a java.lang.Integer holding 5, the output is "5" both before and after, because the helper sends non-arrays straight to toString().

Tests in the existing natives test should cover several inputs: a primitive int array, a String array containing a null element, a nested int array, and an empty array, each with its exact expected text. A non-array object such as an Integer should be included to confirm its text is unchanged. The existing null-handle case should stay as it is, to confirm the error still comes first.

@@ -14,6 +14,8 @@
 import org.ballerinalang.jvm.values.api.BHandle;
 import org.ballerinalang.jvm.values.api.BString;
 
+import java.util.Arrays;
+
 /**
  * Natives for handling general Java objects.
  * 
@@ -24,9 +26,9 @@
 {
 
     /**
-     * Returns the Java object's toString() text as a BString, or "null" when the string value is
-     * null. If a callee yields, locals are saved in a frame and the call resumes at the recorded
-     * state.
+     * Returns the Java object's text as a BString, or "null" when the string value is null. Java
+     * arrays are shown with their elements instead of the default identity text. If a callee
+     * yields, locals are saved in a frame and the call resumes at the recorded state.
      */
     public static BString jObjToString(Strand strand , HandleValue jObj , boolean jObjProvided) {
         if (strand.cancel) {
@@ -118,7 +120,8 @@
   }
 
     /**
-     * Calls toString() on the wrapped Java object and returns the result as a handle.
+     * Builds the text of the wrapped Java object and returns the result as a handle. Arrays list
+     * their elements; every other object uses its own toString().
      */
 
     public static HandleValue toStringInternal(Strand strand , HandleValue jObj , boolean jObjProvided) {
@@ -156,12 +159,12 @@
                 } else {
                     Object jObject = jObj.getValue();
                     // A null wrapped object raises the runtime's Java null-reference error before
-                    // toString() is called.
+                    // its text is built.
                     if (jObject == null) {
                         throw BLangExceptionHelper.getRuntimeException(BallerinaErrorReasons.JAVA_NULL_REFERENCE_ERROR,
                                 RuntimeErrors.JAVA_NULL_REFERENCE, new Object[0]);
                     }
-                    returnValue = jObject.toString();
+                    returnValue = javaObjectToString(jObject);
                 }
                 if (strand.isYielded()) {
                     break;
@@ -197,4 +200,34 @@
         return stringHandle;
   }
 
+    /**
+     * Returns the text of a non-null Java object. Arrays list their elements, and nested arrays
+     * are expanded; any other object uses its own toString().
+     */
+    private static String javaObjectToString(Object jObject) {
+        if (!jObject.getClass().isArray()) {
+            return jObject.toString();
+        }
+        if (jObject instanceof Object[]) {
+            return Arrays.deepToString((Object[]) jObject);
+        } else if (jObject instanceof int[]) {
+            return Arrays.toString((int[]) jObject);
+        } else if (jObject instanceof long[]) {
+            return Arrays.toString((long[]) jObject);
+        } else if (jObject instanceof double[]) {
+            return Arrays.toString((double[]) jObject);
+        } else if (jObject instanceof float[]) {
+            return Arrays.toString((float[]) jObject);
+        } else if (jObject instanceof short[]) {
+            return Arrays.toString((short[]) jObject);
+        } else if (jObject instanceof byte[]) {
+            return Arrays.toString((byte[]) jObject);
+        } else if (jObject instanceof char[]) {
+            return Arrays.toString((char[]) jObject);
+        } else if (jObject instanceof boolean[]) {
+            return Arrays.toString((boolean[]) jObject);
+        }
+        return jObject.toString();
+    }
+
 }
